The home-screen widget shows nothing useful while the player is playing an http or https stream. In that case no text is set at all, so the widget falls back to the layout's default text. If the previous track was a local mp3, its album cover also stays in place, so the widget looks as if the old track were still playing.

For a stream, the widget should show a readable name for it and where it comes from. It should also clear the cover back to the app's own image, so users can tell what is actually playing.

When the current path contains "http://" or "https://", the refresh takes the outer else branch. The inner test `!currentPlayedFilePath.contains("http://")&&!currentPlayedFilePath.contains("https://")` then fails, and nothing happens before the final `pushWidgetUpdate`. The comment above that push says so openly: for a stream path no text was set, so the widgets show the layout's default text. That push is a full replace for every instance. The buttons survive because `onUpdate` wired them into the same `RemoteViews`, but the three text views and the cover are whatever the layout or an earlier update left there.

The cover is the worse half. The mp3 branch sets the cover through the callback, either to a bitmap or to `R.drawable.originalicon500`. The comment in that callback explicitly avoids leaving the previous track's cover behind. The stream case never touches the image, so a stream started after a local mp3 keeps that mp3's artwork.

What I want is a fourth case next to the two local-file cases. It is an `else` on that inner test, reached only when the path holds "http://" or "https://". It sets the song name to a short title derived from the URL, the album line to the host, and the artist line to blank. It sets the cover to the same bundled fallback image the callback uses. Reusing `originalicon500` keeps the widget consistent with how a cover-less mp3 already looks.

I considered reading metadata from the stream itself. The widget code only has the path string, though, and the tag reader works on a local `File`. Any network access from `onUpdate` would be wrong anyway. So the text comes from the URL alone.

I also considered `java.net.URI` for parsing. It throws on characters such as unescaped spaces, which stream URLs copied from playlists often contain, and the refresh would then fall into the swallowing catch in `onUpdate` with nothing shown. Plain string handling cannot fail that way.

So I add three small private helpers beside `getFileExtention`, keeping its style of simple `substring`/`indexOf` work. `firstIndexOf` returns the first position of any of several separator characters, or the text's length when none occurs. `getStreamTitle` cuts the path at the first `?` or `#`, drops trailing slashes, and takes the last segment after `/`. If that segment is empty or ends with a colon, meaning only the scheme was left, it returns the whole path. `getStreamHost` skips past the first "://" when there is one. It then skips any login part ending in `@` before the path starts, so the widget shows the host rather than a user name, and cuts at the first `/`, `:`, `?` or `#`.

Take "http://radiohost:8000/live.mp3?sid=1". Today the widget shows the layout's default text and possibly an old cover. With the new branch, the title is "live.mp3" because the query is cut off and the last segment taken. The album line reads "radiohost", cut at the colon before the port. The artist is blank and the cover is the bundled image. For "http://radiohost/" the trailing slash is dropped, so the title becomes "radiohost" and the host is "radiohost" too. For the degenerate "http://", trimming leaves "http:", whose segment ends with a colon, so the title falls back to "http://" and the host is empty.

Only paths with an explicit "http://" or "https://" reach the new branch. Paths that merely contain "http" somewhere still go to the local-file handling as before. Those include paths without one of those schemes, such as a local file with "http" in its name that is not an mp3. They show either the file name or "File not exists", as today. An mp3 served over http also lands in the new branch, since the mp3 handling is only used for local paths. That is right: there is no local file to read tags or a cover from.

Several comments have to follow. The "non-mp3 local file" comment on the outer else now also covers streams. The note above the final push no longer holds, since a stream does get text, so it shrinks to the full-update remark with the buttons still wired. The header comment should mention what a stream shows. No caller sees a signature change. `pushWidgetUpdate` and `getFileExtention` stay as they are, and the receiver's partial updates keep working on the same view ids.

A test should pin down `getStreamTitle` and `getStreamHost` on the examples above. It should also cover a URL with a login part, such as "https://user:pw@radiohost/a/b.ogg#t", which gives "b.ogg" and "radiohost". It should check that a local mp3 path and a missing local non-mp3 file still produce exactly the texts they produce today.

@@ -4,7 +4,8 @@
  * layout to the given widget ids. When the playback service exists, it also fills in the current
  * track's text and album cover and pushes a full update to every instance of the provider. The
  * cover arrives through a callback that pushes the same RemoteViews again once a bitmap or the
- * fallback icon has been set.
+ * fallback icon has been set. For an http or https stream it shows a title taken from the URL and
+ * the stream's host, with the fallback icon as cover.
  */
 package com.alrinia.musicplayerproject.widget;
 
@@ -107,6 +108,54 @@
 		// Same rule as the receiver's copy: the text after the last dot, or the whole path when
 		// there is no dot.
 		return pathToFile.substring(pathToFile.lastIndexOf(".")+1);
+	}
+	
+	/**
+	 * Gets the title shown for a stream: the last path segment without query or fragment, or the
+	 * whole path when no usable segment is left.
+	 *
+	 * @param streamPath the stream path
+	 * @return the stream title
+	 */
+	private String getStreamTitle(String streamPath){
+		String withoutQuery = streamPath.substring(0, firstIndexOf(streamPath, "?#"));
+		while(withoutQuery.endsWith("/"))
+			withoutQuery = withoutQuery.substring(0, withoutQuery.length()-1);
+		String lastSegment = withoutQuery.substring(withoutQuery.lastIndexOf("/")+1);
+		if(lastSegment.equals("")||lastSegment.endsWith(":"))
+			return streamPath;
+		return lastSegment;
+	}
+	
+	/**
+	 * Gets the host of a stream, without scheme, login part, port or path.
+	 *
+	 * @param streamPath the stream path
+	 * @return the stream host
+	 */
+	private String getStreamHost(String streamPath){
+		int schemeEnd = streamPath.indexOf("://");
+		String rest = schemeEnd>=0 ? streamPath.substring(schemeEnd+3) : streamPath;
+		int userInfoEnd = rest.lastIndexOf('@', firstIndexOf(rest, "/?#"));
+		rest = rest.substring(userInfoEnd+1);
+		return rest.substring(0, firstIndexOf(rest, "/:?#"));
+	}
+	
+	/**
+	 * Gets the first position of any of the separators, or the text length when none occurs.
+	 *
+	 * @param text the text to search
+	 * @param separators the separator characters
+	 * @return the first separator position
+	 */
+	private static int firstIndexOf(String text, String separators){
+		int first = text.length();
+		for(int i=0;i<separators.length();i++){
+			int index = text.indexOf(separators.charAt(i));
+			if(index>=0&&index<first)
+				first = index;
+		}
+		return first;
 	}
 	
 	
@@ -180,7 +229,7 @@
 					remoteViews.setTextViewText(R.id.widget_currentplayed_album, "");
 				}
 		}else{
-				// non-mp3 local file
+				// non-mp3 local file, or a stream
 				if(!currentPlayedFilePath.contains("http://")&&!currentPlayedFilePath.contains("https://")){
 					File currentFile = new File(currentPlayedFilePath);
 					if(currentFile.exists()){
@@ -192,12 +241,20 @@
 						remoteViews.setTextViewText(R.id.widget_currentplayed_album, ""); 
 						remoteViews.setTextViewText(R.id.widget_currentplayed_artist, "");
 					}
+				}else{
+					// http or https stream: a title from the URL and its host instead of the
+					// layout's default text.
+					remoteViews.setTextViewText(R.id.widget_currentplayed_songname, getStreamTitle(currentPlayedFilePath));
+					remoteViews.setTextViewText(R.id.widget_currentplayed_album, getStreamHost(currentPlayedFilePath));
+					remoteViews.setTextViewText(R.id.widget_currentplayed_artist, "");
+					// A stream has no cover to read, so the previous track's cover is replaced by
+					// the app's bundled image.
+					remoteViews.setImageViewResource(R.id.widget_currentplayed_albumcover, R.drawable.originalicon500);
 				}
 			
 		}
 
-		// A full update of every instance. For a stream path no text was set, so the widgets show
-		// the layout's default text with the buttons still wired.
+		// A full update of every instance, with the buttons still wired.
 		WidgetProvider.pushWidgetUpdate(mContext,remoteViews);
 }									
 }
